When loading the package list fails, the screen behaves as if it had worked. The car counts as already requested, so coming back to the screen with the same car never tries again. If there is no network, or the request cannot be prepared, a pull-to-refresh header is left running. The selection summary also drops to zero while the package ticked earlier still looks ticked. A failed load should be tried again on the next return to the screen, should always end the refresh header, and should leave no row ticked while the summary says nothing is selected.

getSetMealList does its bookkeeping before it knows whether anything will be sent. It copies mCarId into carId, sets the three selection totals to zero and rewrites the two summary texts, and only then asks whether the network is available. Nothing undoes or completes that bookkeeping when the load goes wrong, and that is the common cause of all three symptoms.

The first symptom comes from carId. Its description says that onResume and getMineCarSuccess compare it with mCarId so that an unchanged car is not reloaded. That is right for a list that arrived, or is still on its way, but the field keeps the same value after a failure. Neither the offline branch, nor the catch block, nor getSetMealListError touches it, so a car whose list never arrived is skipped on the next return just like one whose list did.

The second symptom is the refresh header. getSetMealListError closes it when isRefresh is true, but that callback only runs for a request that was handed to the presenter. The offline branch just shows a toast, and the catch block just prints the stack trace. In both cases no request is out, so no reply will come to end the header, and it keeps running.

The third symptom is the selection. The totals go to zero at the start of every load, yet the checked flags on the beans in carLifeShopSetMealBeans stay as they are, and so does changeShopSetMealBeans. If a new list arrives, the old beans are presumably replaced and the mismatch goes with them. If the load fails, the old rows remain on screen with one of them still ticked beside a count of 0项. The next tap on that row probably unticks it, which is confusing for someone trying to select it.

Take a car with id "17" and no network, with one package ticked, and pull to refresh. At present carId becomes "17", the count reads 0项, the price reads 0.0豆+0.0元, the toast appears, the tick stays and the header keeps running. On the next resume "17" is compared with "17" and nothing is loaded. With the change, the texts and the toast are the same, but the tick is gone, the header closes and carId ends up as "". The next resume therefore sees no remembered car and requests the list for "17" again.

For the retry I could record carId only once a list has arrived. I prefer to keep recording it before the request and to empty it on failure. Recording it early means that a resume during a pending request does not send a second one for the same car, and I want to keep that. Also, mCarId may already name another car by the time a reply comes in, so copying it at that point could record the wrong one. An empty string is already the value this method stores when there is no car id, so no new state is introduced.

For the selection, the alternative is to leave the totals alone until a new list arrives, so that a failed refresh would preserve the choice. That is kinder for a plain refresh, but getSetMealList also runs when the car has changed. Keeping the choice there would let a package picked for the previous car survive a failed load for the new one. The method already drops the totals up front, so I make the rest of the selection follow them: empty the list of chosen packages, uncheck every bean and redraw the rows. On the very first load all of those collections are empty and this does nothing noticeable.

The three failure paths should end the same way, so the carId reset and the header handling belong in one small private method called from the offline branch, the catch block and getSetMealListError. The isRefresh condition moves there unchanged, so a failure while that flag is false still leaves the header alone. The messages stay where they are: the toast offline, and error(error) after the cleanup for a failed reply. The comments about when an unchanged car is reloaded need to mention failure too.

There are two consequences to accept. Someone who keeps returning to the screen offline now sees the network toast each time, because each return is a real attempt. And the error callback carries only a string, so a late failure for an earlier car also empties carId while a newer request is pending. The cost is one extra reload on a later resume, which I find better than a car that is never retried. SinginActivity starts this screen with no extras, so nothing changes in how it is called.

A test should pin down the offline load, a load whose encryption throws, and getSetMealListError, each with isRefresh true: the header is finished, carId is empty, and a resume with the same car requests the list again. It should also check that a resume while the request is still pending sends nothing new. For the selection, it should tick a package, fail a reload, and assert that no bean is checked, changeShopSetMealBeans is empty and the count text is 0项.

@@ -116,8 +116,9 @@
     private static final int MESSAGEINTREQUEST = 2001;
     private static final int MESSAGEINRESULT = 2002;
     /**
-     * Car id the list was last requested for; onResume and getMineCarSuccess compare it with
-     * mCarId so an unchanged car is not reloaded.
+     * Car id the list was last requested for, emptied again when that load fails; onResume and
+     * getMineCarSuccess compare it with mCarId so an unchanged car is reloaded only after a
+     * failure.
      */
     private String carId;
     /**
@@ -268,8 +269,9 @@
         intent.getStringExtra("carName");
         // With no car id in the intent, the user's current car is fetched first and
         // getMineCarSuccess loads the list. Otherwise the list loads only if nothing has been
-        // requested yet or the car differs from the last request, so returning with the same car
-        // keeps the list and the selection.
+        // requested yet, the last load failed, or the car differs from the last request, so
+        // returning with the same car after a load that did not fail keeps the list and the
+        // selection.
         if (TextUtils.isEmpty(mCarId)){
             iniMineCar();
         }else {
@@ -324,19 +326,13 @@
      */
     public void getSetMealList() {
         // Records which car this request is for before sending, so later resumes with the same car
-        // skip reloading.
+        // skip reloading; setMealListLoadFailed empties it again if no list can be loaded.
         if (TextUtils.isEmpty(mCarId)){
             carId = "";
         }else {
             carId = mCarId;
         }
-        // A new list drops any previous selection totals; because both totals are doubles, the
-        // price text then reads 0.0豆+0.0元.
-        chackenNum = 0;
-        chackenOil = 0;
-        chackenMoney = 0;
-        tev_change_set_meal_num.setText(chackenNum + "项");
-        tevOrderMoney.setText(chackenOil + "豆+" + chackenMoney + "元");
+        clearSelection();
         if (Okhttp3Manager.isNetworkAvailable(this)) {
             url = "http://carlife.example:2202/hdMaintain/getPackageList";
             bodyParams.clear();
@@ -355,9 +351,41 @@
                 presenter.getSetMealList(url, bodyParams);
             } catch (Exception e) {
                 e.printStackTrace();
+                setMealListLoadFailed();
             }
         } else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
+            setMealListLoadFailed();
+        }
+    }
+
+    /**
+     * Drops the current selection: the totals, the packages to hand back and the check marks of
+     * the rows on screen, which stay visible if the load that follows fails.
+     */
+    private void clearSelection() {
+        chackenNum = 0;
+        chackenOil = 0;
+        chackenMoney = 0;
+        changeShopSetMealBeans.clear();
+        for (SetMealListBean.DataBean setMealBean : carLifeShopSetMealBeans) {
+            setMealBean.setChachen(false);
+        }
+        setMealItemAdapter.clearData();
+        setMealItemAdapter.addAllData(carLifeShopSetMealBeans);
+        // Because both totals are doubles, the price text reads 0.0豆+0.0元.
+        tev_change_set_meal_num.setText(chackenNum + "项");
+        tevOrderMoney.setText(chackenOil + "豆+" + chackenMoney + "元");
+    }
+
+    /**
+     * Ends a package list load that brought no reply to show: forgets the requested car so the
+     * next resume tries again, and closes the header if the load came from pull-to-refresh.
+     */
+    private void setMealListLoadFailed() {
+        carId = "";
+        if (isRefresh) {
+            refreshLayoutCarLifeSetMeal.finishRefresh();
         }
     }
 
@@ -449,10 +477,7 @@
 
     @Override
     public void getSetMealListError(String error) {
-        // Only a pull-to-refresh has its indicator closed on failure.
-        if (isRefresh) {
-            refreshLayoutCarLifeSetMeal.finishRefresh();
-        }
+        setMealListLoadFailed();
         error(error);
     }
 
